When disconnect lands just as a connect is finishing, the native session that connect has already stored can stay open, because disconnect leaves it to the attempt and the attempt never looks again. That session should be closed before connect returns, with connect's return value unchanged.

disconnect sets closing under stateLock, reads currentConnectAttempt, and if that attempt is active it takes null as its session and leaves the closing to the attempt. That is right while the connecting work still holds the session. But active only drops to false in the finally block of connect, after the wait is over, and that block does nothing else besides shutting the executor down. Between the moment the background work stores its new session and the moment finally runs, the attempt still counts as active although nobody is going to look at the session again.

Take a connect whose work sees closing as false, stores session S and ends. disconnect then runs with active still true: it sets closing to true, picks null and closes nothing. Under the present lines finally sets active to false and S stays in the field, open. Under the new lines finally sees closing true and its own attempt still current, takes S out of the field and closes it. If disconnect comes after finally instead, active is already false and disconnect does not take the null branch; finally saw closing as false and left S alone.

I considered letting disconnect take whatever is stored even while an attempt is active. That could close a session the background work is still using, so I prefer the end of the attempt, when that work is normally over. The flag and the field have to change under one hold of stateLock, otherwise the same gap reopens, while the native close runs after the lock is released so that it blocks no one. An older attempt that ends after being replaced must not touch the field, hence the identity check against currentConnectAttempt. The comment in disconnect should also say who does the closing.

The connecting code checks closing itself and closes its own session in some cases, so it still has to be checked that it never leaves a session it has closed in the field. A test should hold the attempt between storing the session and finally, call disconnect, and expect exactly one close and an empty field; a second one should connect without disconnect and expect the session to stay stored.

@@ -115,7 +115,19 @@
         mapConnectError(((e as? ExecutionException)?.cause as? Exception) ?: e, isClosing)
       } finally {
         executor.shutdown()
-        synchronized(stateLock) { attempt.active = false }
+        // A disconnect that ran after the callable stored its session, but before this point, saw
+        // the attempt as active and closed nothing, so that session has to be closed here. A newer
+        // attempt looks after the field itself.
+        val leftover =
+          synchronized(stateLock) {
+            attempt.active = false
+            if (closing && currentConnectAttempt === attempt) {
+              this@CloudLinkSession.session.also { this@CloudLinkSession.session = null }
+            } else {
+              null
+            }
+          }
+        if (leftover != null) closeSession(leftover)
       }
     }!!
   }
@@ -127,7 +139,8 @@
     synchronized(stateLock) {
       closing = true
       attempt = currentConnectAttempt
-      // A connect attempt still in flight keeps the session.
+      // A connect attempt still in flight keeps the session; connect closes whatever is left in the
+      // field when that attempt ends and finds closing set.
       if (attempt != null && attempt.active) {
         session = null
       } else {
